The ninth-photo check on the edit-profile photo wall only looks at photo rows, so it would still pass if the add cell stayed on a full wall. It should fail in that case, and should also confirm what the wall shows before the pick.

The test collects its final rows with filterIsInstance<PhotoItem>(), so any row of another type disappears before the comparison. The add cell is probably such a row, though I have not confirmed its type. If the screen puts the ninth photo in front but leaves the add cell on the wall, the filtered list is still the new path followed by the eight urls. The test then passes although the add cell has not given up its place. Nothing checks the opening state either: the test waits for a holder at position 0 and clicks it, without establishing that the other rows are the eight stored photos.

I want to count every row regardless of type, both before the click and after the result. With eight stored urls the expected count is wall.size + 1, which is 9, both times: first the add cell plus eight photos, then nine photos. On opening I also compare the rows after position 0 with the stored urls, which ties the clicked row to the add cell. Checking for the add cell's class would be more direct, but it would tie the test to how that row is modelled. A count works whatever the type is.

Take a faulty screen that keeps a non-PhotoItem add cell after the pick. The adapter then holds ten rows, the filter leaves nine, and the present check is satisfied. With the count, 9 is expected against 10 and the test fails. On a correct screen the adapter holds nine rows and the filtered list is the same as today, so both checks pass.

The rows must be read afresh each time, because the screen may replace the adapter's list when the result arrives. A small local function that goes through cells.adapter does that and keeps the cast in one place. The two counts carry messages, since both expect the same number and a failure should say which moment it concerns. The existing order check stays, and the description at the top of the file needs to mention the new checks.

@@ -4,7 +4,8 @@
  * eight urls as a JSON array and opens EditProfileActivity. It clicks the cell at adapter position
  * 0 to start the picker, then answers that picker request with a result carrying the path of a
  * freshly written PNG. Last, it reads the PhotoItem rows and expects the new file's path followed
- * by the eight urls in stored order.
+ * by the eight urls in stored order. It also counts the rows of every type: nine on opening, the
+ * add cell and the eight photos, and nine again after the pick, when the add cell must be gone.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -60,6 +61,13 @@
         // Rows are bound on a later main-looper pass, so position 0 can have no holder right after
         // setup; idleMainUntil runs the looper until it has one.
         idleMainUntil { cells.findViewHolderForAdapterPosition(0) != null }
+        // Read afresh on each call, since the screen may hand the adapter a new list.
+        fun rows() = (cells.adapter as MultiTypeAdapter).items
+        // The wall opens with the add cell at position 0 and the eight stored photos behind it, so
+        // the click below lands on the add cell and not on a photo.
+        assertEquals("rows on opening", wall.size + 1, rows().size)
+        assertEquals(wall, rows().drop(1).filterIsInstance<PhotoItem>().map { it.path ?: it.photo })
+
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "ninth.png")
@@ -72,7 +80,10 @@
             .putExtra("select_image_path", photo.path)
             .putExtra("select_image_uri", "file://${photo.path}").putExtra("key_media_type", MediaType.IMAGE))
 
-        val items = (cells.adapter as MultiTypeAdapter).items.filterIsInstance<PhotoItem>()
+        // Counted before filtering: an add cell left behind as a row of another type would be
+        // dropped by filterIsInstance and go unnoticed.
+        assertEquals("rows after the ninth photo", wall.size + 1, rows().size)
+        val items = rows().filterIsInstance<PhotoItem>()
         // Each row gives its local path if set, else its photo url, so the new file and the stored
         // urls compare in one list; nine expected entries mean exactly nine PhotoItem rows must
         // remain.
